The cooling status type stores the flow temperature only as a raw count of 1/50 degree steps. Anyone who wants degrees Celsius has to know the factor and divide or multiply by 50 at every call site, and the string form shows only the raw count, so 3000 reads like a temperature. The type should let callers read and write the flow temperature directly in degrees Celsius, including when building a new status. Values should be rounded to the nearest step, NaN should be rejected, and the existing range should still apply. The printed form should show degrees too.

Today the flow temperature lives in bytes 0 and 1 as a signed 16-bit count, high byte first. `getTempFlow` hands that count back sign-extended, and `setTempFlow` takes a raw int, divides it by 50.0F only to run `assertRange(-273.0, 655.343, floatValue)`, and then stores the raw int unchanged. The class knows the unit, because the range check is written in degrees, but it gives callers only the raw side. Any caller that deals in real temperatures has to repeat the factor 50 and its rounding, and that is where mistakes creep in. A plain cast, for example, truncates where it should round.

The output has the same gap. `toString` appends `getTempFlow()` as is, and a comment says on purpose that it is not scaled. A status holding 60 degrees therefore prints "tempFlow = 3000", which is easy to misread in a log.

I want the conversion to live in this class, next to the bytes it describes. First I name the factor as a public constant, `TEMP_FLOW_STEPS_PER_DEGREE = 50`, placed beside `DPT_STATUS_CPM_MINOR`. `setTempFlow` then divides by `(float)TEMP_FLOW_STEPS_PER_DEGREE` in place of the literal `50.0F`. The two expressions give the same float for every int, so the range check behaves exactly as before. Its comment speaks of dividing by 50, and that is still true.

For reading I add `getTempFlowCelsius()`, which returns `getTempFlow()` divided by the factor as a float. I also thought about returning NaN when `isTempFlowValid()` is false, but that would mix two separate facts. A caller that wants to gate on validity can already do so, and a getter that sometimes hides a stored value is surprising. So the Celsius getter always returns the stored value scaled, and its comment points to `isTempFlowValid` for trust.

For writing I add `setTempFlowCelsius(float)`. It turns degrees into a raw count and then calls `setTempFlow`. That way there is one range check, the one already in place, and one place that writes the bytes. I do not write a second `assertRange` in degrees, because two bounds could drift apart. The raw check is also the one that really matters, since it guards what fits in the field.

The conversion itself sits in a private static helper, `celsiusToRaw`, built on `Math.round(celsius * TEMP_FLOW_STEPS_PER_DEGREE)`. Rounding to the nearest step is the honest mapping, because a truncating cast would turn 21.49 degrees into 1074 and not 1075. The helper is static because the factory method needs it before any instance exists.

The edge cases all come from `Math.round`. It maps NaN to 0, which would quietly store 0.0 degrees, so the helper throws an `IllegalArgumentException` for NaN. That is an unchecked exception, in line with `setTempFlow` and the field constructor, which declare nothing. Infinities and huge values are handled without extra code. `Math.round` clamps them to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and divided by 50 those lie far outside -273.0 to 655.343, so `setTempFlow`'s existing check rejects them. Values just past the upper bound behave the same way. Any input that rounds to 32768 gives 655.36 after division, which is above 655.343, and is refused.

Building a status in degrees needs an entry point too. A second constructor taking a float in the first position would sit beside the int constructor with an identical shape. That invites confusion, and it would let a long argument, which does not compile today, silently widen to the float overload. I add a static `fromCelsius(float, boolean, boolean, boolean, boolean)` instead. It converts with the helper and delegates to the existing field constructor, so the array allocation and the setter sequence stay in one place. The int constructor and the `byte[]` constructor keep their signatures and their behaviour. The factory that builds this type from a `null` byte array still compiles and gets the same object it gets now.

For the printed form I keep the raw count, because it is what sits on the wire and what is useful when comparing bytes. After it I append the degree value in parentheses: "tempFlow = 3000 (60.0 degC), ". I use plain ASCII "degC" and not a degree sign, so logs stay safe in any encoding. The comment that now claims the value is printed only raw becomes false, so I rewrite it. This is the one change a caller would see in existing output. Anything that parses the exact old string would have to allow for the parenthesised part.

Two examples. With bytes 0x0B and 0xB8, `getTempFlow()` gives 3000 today and still does. `getTempFlowCelsius()` gives 60.0, and `toString` now contains "tempFlow = 3000 (60.0 degC)" where it used to contain only "tempFlow = 3000". `setTempFlowCelsius(21.5F)` computes 21.5 × 50 = 1075, which rounds to 1075 and passes the range check as 21.5. It stores 0x04 in byte 0 and 0x33 in byte 1. `setTempFlowCelsius(-4.0F)` gives -200 and stores 0xFF and 0x38, the same bytes the getter comment already uses for -200. `setTempFlowCelsius(Float.NaN)` throws and leaves the bytes untouched. Today a caller doing the same arithmetic by hand with `Math.round` would have stored zero.

The class header comment describes the layout and the constructors, so I add a sentence saying that the raw temperature counts 1/50 degree steps and naming the degree accessors and the factory. That keeps the overview honest. The flag setters and getters, byte 2, `getPDUBitsLength` and the major and minor numbers are not touched.

A test should pin the round trip through degrees for 60.0, -4.0 and 21.5, and check that these write the same bytes as `setTempFlow` with 3000, -200 and 1075. It should check that NaN and positive infinity are refused, and that -273.0 is accepted while -273.02, which is raw -13651, is refused. It should check that `fromCelsius` sets all four flags exactly as the int constructor does. Finally it should check that `toString` shows both the raw count and the degree value.

@@ -3,13 +3,18 @@
  * temperature with the high byte first, and bit indexes 0 to 3 of byte 2 hold four flags. The
  * field constructor allocates the array and fills it through the setters. The byte-array
  * constructor hands the bytes to AbstractDPT with major 209, which DPTStatusHPM also uses; the
- * minor 102 differs from that class's 100.
+ * minor 102 differs from that class's 100. The raw temperature counts steps of 1/50 degree
+ * Celsius; getTempFlowCelsius, setTempFlowCelsius and fromCelsius convert between that count and
+ * degrees.
  */
 package com.zalnoren.mbs.services.knx.dpt;
 
 public class DPTStatusCPM extends AbstractDPT
 {
     public static final int DPT_STATUS_CPM_MINOR = 102;
+
+    /** Raw steps per degree Celsius in the flow temperature field. */
+    public static final int TEMP_FLOW_STEPS_PER_DEGREE = 50;
 
     public DPTStatusCPM(int tempFlow, boolean tempFlowValid, boolean fault,
                  boolean offPerm, boolean noCoolAvailable)
@@ -31,6 +36,18 @@
         super(pdu, 209, DPT_STATUS_CPM_MINOR);
     }
 
+    /**
+     * Builds a status from a flow temperature in degrees Celsius. The temperature is rounded to
+     * the nearest 1/50 degree before it is stored, and the same range applies as for the raw
+     * constructor.
+     */
+    public static DPTStatusCPM fromCelsius(float tempFlowCelsius, boolean tempFlowValid,
+                 boolean fault, boolean offPerm, boolean noCoolAvailable)
+    {
+        return new DPTStatusCPM(celsiusToRaw(tempFlowCelsius), tempFlowValid, fault,
+                 offPerm, noCoolAvailable);
+    }
+
     public int getPDUBitsLength()
     {
         return 24;
@@ -43,16 +60,49 @@
         return ((this.pduData[0] << 8) | (this.pduData[1] & 0xff));
     }
 
+    /**
+     * Returns the flow temperature in degrees Celsius.
+     */
+    public float getTempFlowCelsius()
+    {
+        // The raw count divided by the steps per degree; 3000 gives 60.0 and -200 gives -4.0.
+        // Whether the value can be trusted is reported separately by isTempFlowValid.
+        return getTempFlow() / (float)TEMP_FLOW_STEPS_PER_DEGREE;
+    }
+
     public void setTempFlow(int tempFlow)
     {
         // The raw value divided by 50 is checked against -273.0 to 655.343, which means raw -13650
         // to 32767. For example, raw 3000 gives 60.0, and 3000 itself is what gets stored.
-        float floatValue = tempFlow / 50.0F;
+        float floatValue = tempFlow / (float)TEMP_FLOW_STEPS_PER_DEGREE;
 
         assertRange(-273.0, 655.343, floatValue);
 
         this.pduData[1] = (byte)(tempFlow & 0xff);
         this.pduData[0] = (byte)((tempFlow >> 8) & 0xff);
+    }
+
+    /**
+     * Sets the flow temperature in degrees Celsius, rounded to the nearest 1/50 degree.
+     */
+    public void setTempFlowCelsius(float tempFlowCelsius)
+    {
+        // Rounds to the nearest raw step, so 21.5 gives 1075, and then applies the raw range
+        // check of setTempFlow.
+        setTempFlow(celsiusToRaw(tempFlowCelsius));
+    }
+
+    private static int celsiusToRaw(float celsius)
+    {
+        // Math.round would turn NaN into 0 and silently store 0.0 degrees, so it is refused here.
+        // Values far outside the range round to Integer.MIN_VALUE or MAX_VALUE, which the range
+        // check in setTempFlow still rejects.
+        if (Float.isNaN(celsius))
+        {
+            throw new IllegalArgumentException("tempFlowCelsius is NaN");
+        }
+
+        return Math.round(celsius * TEMP_FLOW_STEPS_PER_DEGREE);
     }
 
     public void setTempFlowValid(boolean tempFlowValid)
@@ -103,8 +153,9 @@
 
         sb.append("DPTStatusCPM (");
         toStringCommon(sb);
-        // The temperature is printed as the raw int, not scaled by 1/50.
-        sb.append("tempFlow = ").append(getTempFlow()).append(", ");
+        // The temperature is printed as the raw int followed by its value in degrees Celsius.
+        sb.append("tempFlow = ").append(getTempFlow()).append(" (")
+          .append(getTempFlowCelsius()).append(" degC), ");
         sb.append("tempFlowValid = ").append(isTempFlowValid()).append(", ");
         sb.append("fault = ").append(isFault()).append(", ");
         sb.append("offPerm = ").append(isOffPerm()).append(", ");
